When loading the saved address list fails, the screen gives no sign of it. The footer keeps its old text, and the next scroll to the end silently skips the page that failed. Users should see that loading failed and be able to tap to retry that same page.

Today the list callback in getUserAddrs has an empty onFail. Suppose page 1 comes back with five items. That sets isLoad to true, and the footer shows Http.have_data. The user then scrolls to the end, so the scroll listener increments page to 2 and sends the request. If that request fails, nothing changes. The footer still promises more data and isLoad stays true. The next idle scroll at the end bumps page to 3, so page 2 is never fetched. A failed first page after typing a keyword is just as silent: the old list and footer text stay as they were.

The fix has three parts. onFail sets isLoad to false so scrolling cannot move past the failed page. It also leaves page where it is, records the failure in a new loadFailed field, and puts a retry message in tv_nomore. A click listener on footview retries only while loadFailed is true. It then restores the Http.have_data text and calls getUserAddrs again with the unchanged page number. I could reuse the scroll listener for the retry by letting it re-request the current page. That would hide the failure, though, and it would mix retry logic into the paging condition. An explicit tap on the footer the app already has is clearer and needs no new view.

onSuccess clears loadFailed first. Any later successful response therefore ends the failure state, including one started by editing the search box, which resets page to 1. Without that reset, a stale flag would let a footer tap send an unexpected request. When loadFailed is false the footer listener does nothing. Giving footview its own click listener probably means a footer tap no longer reaches onItemClick. There, a tap on the footer row either did nothing or threw and logged an IndexOutOfBoundsException, so nothing useful is lost.

A test should cover four cases:
- A full page 1, followed by a failed page 2, should leave page at 2, show the retry text and ignore further scrolling.
- A footer tap should then request page 2.
- A footer tap with no prior failure should send nothing.
- A successful keyword search after a failure should make later footer taps inert.

@@ -59,6 +59,10 @@
     int page = 1;
     TextView tv_nomore;
     boolean isLoad = false;
+    /**
+     * True after a list request fails; a tap on the footer then asks for the same page again.
+     */
+    boolean loadFailed = false;
     private String keyword;
 
     @Override
@@ -174,6 +178,17 @@
         });
         footview = View.inflate(mActivity, R.layout.view_no, null);
         tv_nomore = footview.findViewById(R.id.tv_nomore);
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tv_nomore.setText(Http.have_data);
+                getUserAddrs();
+            }
+        });
         lv.addFooterView(footview);
         // The footer starts with the more-data text and is updated by each list response.
         tv_nomore.setText(Http.have_data);
@@ -208,6 +223,7 @@
         WebUtil.getInstance().Post(null, url, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                loadFailed = false;
                 if (page == 1) {
                     adapter.clear();
                 }
@@ -229,7 +245,11 @@
 
             @Override
             public void onFail(String code, String message) {
-
+                // page is kept and scroll paging stops, so a tap on the footer repeats the
+                // failed page instead of skipping it.
+                isLoad = false;
+                loadFailed = true;
+                tv_nomore.setText("加载失败，点击重试");
             }
         });
     }
